The shop distance test reads each started activity straight after the tap. The call test first waits for the start to be queued. If a tap's intent is delivered a little later, the distance checks fail on null rather than on the intent. All three reads should wait and take the started activity the same way.

The call test reads the dialer intent in two steps. It first waits with Screen.waitFor until shadowOf(main).peekNextStartedActivity() is not null, then takes the intent with getNextStartedActivity(). The distance test takes its two intents, the web page and the map app, with a bare getNextStartedActivity() right after Screen.tap("km"). So one file has two ways of reading the same record. If the tap probably hands the intent over through the main looper, and the start is not yet queued when the next line runs, the distance test gets null. web.getAction() then throws a NullPointerException that says nothing about which intent was missing.

I want one private helper, nextStartedActivity(main), that does the wait-then-take once, and all three reads go through it. The comment that explains why the test waits moves into the helper's doc, because it describes the helper now and not only the call test. I could instead copy the waitFor line in front of both distance reads. That would spread the same two lines over three places, and the next test that reads an intent would copy them again. The helper keeps the reason in one spot.

Two edge cases matter. getNextStartedActivity pops the record, so when the first distance read takes the web intent, the second read can only find the map app intent started by the second tap. Waiting on peek does not change that order. If a tap never starts anything, the read now ends in Screen.waitFor's own failure instead of a null dereference. No assertion changes: the action, data string, package and URI checks stay exactly as they are, so nothing is loosened.

Take the first distance tap. If the intent is already queued, the present line returns the VIEW intent for the amap navigation page, and so does the helper, straight after the first peek. If the intent is still pending, the present line returns null and the next line throws. The helper keeps waiting until peek is non-null and returns the same VIEW intent, so the matches check runs against the real URI.

@@ -48,10 +48,7 @@
         Screen.tap("东风上门推拿");
         Screen.waitFor(() -> Screen.top(main) instanceof OrderDetailInDoorFragment && Screen.shows("东风上门推拿"));
         Screen.tap("拨打电话");
-        // Started activities are only recorded, so the test waits until one is queued and then
-        // takes it.
-        Screen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = nextStartedActivity(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13916100003", call.getDataString());
     }
@@ -65,7 +62,7 @@
         // With no map app installed, the distance opens a web navigation page from the device's
         // position to the shop's coordinates.
         Screen.tap("km");
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString(), web.getDataString().matches(
                 "http://m\\.amap\\.com/navigation/carmap/saddr=[\\d.]+,[\\d.]+&daddr=113\\.608210,34\\.797930"));
@@ -76,9 +73,18 @@
         maps.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
         Screen.tap("km");
-        Intent app = shadowOf(main).getNextStartedActivity();
+        Intent app = nextStartedActivity(main);
         assertEquals("com.autonavi.minimap", app.getPackage());
         assertTrue(app.getDataString(), app.getDataString().startsWith("androidamap://route/plan?")
                 && app.getDataString().contains("&dname=颐和中医推拿馆&dlat=34.797930&dlon=113.608210"));
     }
+
+    /**
+     * Started activities are only recorded, so this waits until one is queued and then takes it,
+     * leaving the next one for the next call.
+     */
+    private static Intent nextStartedActivity(MainActivity main) {
+        Screen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
